When loading the subscription plans fails, the error message is easy to miss. It looks like ordinary body text, its lines align to the start edge when it wraps on a narrow screen, and screen reader users are not told that it has appeared. The failure should be recognisable as an error, properly centred and announced, with the wording unchanged.

In the `isError()` branch the screen shows a `Column` with a single `Text`. That `Text` receives only the string resource and the `bodyMedium` style, so nothing about it says that something went wrong. The colour is whatever ordinary content uses, and the semantics are those of any static label. The branch is reached through a change of state, with no tap on the message itself, so a person using a screen reader gets no hint from this node that the outcome is a failure.

The centring is only half done as well. `horizontalAlignment = Alignment.CenterHorizontally` centres the `Text` as a box inside the `Column`, but it does not affect how lines are laid out inside that box. If the message fits on one line, it looks centred today. If a large font scale or a long translation makes it wrap onto two lines, the box takes up roughly the available width and the shorter second line sits at the start edge. With `textAlign = TextAlign.Center` the second line is centred under the first, and the one-line case looks the same as before.

For the announcement I set `liveRegion` on the `Text` itself, because that node carries the words to be spoken. I choose `LiveRegionMode.Polite` over `Assertive`: the failure matters, but it does not justify cutting off speech already in progress. For the colour I use `MaterialTheme.colorScheme.error`, so that it follows the theme in light and dark mode, where a fixed red would not. Passing it as the `color` parameter overrides only the colour, and `bodyMedium` still decides size and weight.

A retry control is the other obvious idea, since `onCallApi` is already at hand in this class. I leave it out. It would need a visible, translated label, and it would depend on `onCallApi` moving the state back to loading, which still has to be checked. Making the message itself tappable without saying so would be a hidden control. The constructor therefore keeps its parameters, and the call in the billing screen, which passes seven arguments and invokes the result, compiles as it does now.

A Compose test should render a state whose `isError()` is true and whose `isLoading()` is false, find the message by its text, and assert that its `LiveRegion` semantics property equals `LiveRegionMode.Polite`. Today that property is absent from the node. The test should also confirm that the text is still the one from `zm_subscription_error_message_287238`. Semantics alone do not prove that speech happens, so the switch from loading to error deserves a manual check with a screen reader on a device. The same check should cover a large font scale for the wrapping and both themes for the contrast of the error colour, which the app's theme probably defines.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import us.zoom.videomeetings.R
 
@@ -43,6 +47,9 @@
             }
 
             uiState.isError() -> {
+                // The message appears through a state change and not through a tap on it, so it is
+                // marked as a live region for screen readers to announce. Polite lets speech that
+                // is already in progress finish first.
                 Column(
                     modifier = modifier.fillMaxWidth().padding(bigMargin),
                     verticalArrangement = Arrangement.Center,
@@ -50,6 +57,13 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.zm_subscription_error_message_287238),
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        color = MaterialTheme.colorScheme.error,
+                        // The Column centers only the Text as a whole; this centers each line when
+                        // the message wraps.
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
